The poster popup puts every hot title it is given into the hot list, however many there are. A poster is shared as a fixed picture, so a long list probably gets crowded or cut off, and a caller who wants only the top few has to trim the list first. Let a caller optionally choose how many hot titles the poster shows at most, keeping the first ones in order. Changing the choice after the titles have been supplied should take effect at once. Callers who choose nothing must get exactly what they get today.

Today setAritcleData copies the given titles into this.arr, and if the list is not empty it hands that same list to cardAdapter through setNewData. Beyond the check that it is not empty, nothing between the argument and the adapter looks at how long the list is. Three titles give three entries and thirty titles give thirty. On a screen a long list can scroll, but a shared poster is a still image, so the surplus titles probably end up squeezed or cut off.

The calling code I know of, in MemberPosterShare, passes its list to setAritcleData whenever that list is not empty and then calls setData. It could trim the list itself, but then every user of the popup would have to repeat that, and this.arr would hold only the trimmed titles. The popup already keeps its own copy of the last list, so it is the natural place for the limit. The full set stays available there if the limit is raised later.

I want the limit to be a property, maxHotCount, with 0 as the default meaning no limit. An extra parameter on setAritcleData would also work, but it would tie the limit to one call and force the caller to pass the titles again just to change it. A property can be set before or after the titles arrive. Treating any value of 0 or below as no limit avoids an exception for a harmless setting, and it also means a non-empty list can never be reduced to nothing. That matters because the visibility switch in setAritcleData tests the size of the incoming list, so it can stay as it is.

The trimming goes into one private helper, limitHotTitles, used by both setAritcleData and the property setter. With no limit, or with a list that already fits, it returns the very list it was given, so setAritcleData still passes the caller's own list to the adapter by default. Only when the list is too long does it build a new ArrayList from the first maxHotCount entries. I copy instead of passing the subList view, because such a view breaks once the list behind it changes size.

The setter needs some care about which list it hands over. If it gave this.arr to the adapter directly, the next setAritcleData call would clear that list while the adapter still holds it. So the setter makes a copy of this.arr before calling the helper. It also does nothing further when this.arr is empty. Before any titles arrive there is nothing to show, and after an empty list the hot section is hidden, so the views should not change in either case.

Take the titles A, B, C, D and E. At present setNewData receives all five. With maxHotCount left at 0 it still receives the same five-element list. With maxHotCount set to 3 it receives a new list of A, B and C, while this.arr keeps all five. If maxHotCount then goes back to 0, the setter gives the adapter a copy with all five again. With a limit of 3 and only A and B supplied, the list fits and is passed through untouched.

The comment on arr says that the adapter receives the caller's list, which stops being always true, so it has to describe the limited case and the refresh too. The comment on setAritcleData deserves an example with a limit, and the summary at the top of the file should mention the option.

A test should pin down that the default passes the same list instance to the adapter, and that a limit of 3 on five titles yields the first three in order while arr keeps five. It should also check that raising or removing the limit afterwards brings the other titles back. Last, it should set a limit before any titles are supplied and confirm that neither hotLayout nor hotEmpty changes visibility.

@@ -3,7 +3,8 @@
  * into the inherited posterContainer, caches its views and wires a vertical hot-item list to a
  * CardAdapter. Callers then fill it in two ways: setData supplies the logo, title, summary and a
  * QR code of the member URL, and setAritcleData fills the hot list, switching between the list and
- * an empty label. Tapping the outer container dismisses the popup, and posterView exposes allView
+ * an empty label; maxHotCount optionally caps how many titles that list shows. Tapping the outer
+ * container dismisses the popup, and posterView exposes allView
  * as the part that counts as the poster.
  */
 package com.fenralia.app.newsmodule.view.share
@@ -42,10 +43,28 @@
 
     var cardAdapter: CardAdapter? = null
     /**
-     * Own copy of the last list passed to setAritcleData; the adapter receives the caller's list
-     * instead.
+     * Own copy of the last list passed to setAritcleData, always with every title. The adapter
+     * receives the caller's list instead, or a separate shortened list when maxHotCount cuts it.
      */
     var arr: ArrayList<String> = arrayListOf()
+
+    /**
+     * Largest number of hot titles shown on the poster; 0 or less, the default, shows all of them.
+     * The first titles are kept, in order. A change made after setAritcleData refreshes the list
+     * at once.
+     */
+    var maxHotCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no titles there is nothing to refresh, and the views stay as they are.
+            if (arr.size > 0) {
+                // A copy, because setAritcleData clears arr while the adapter still holds its list.
+                cardAdapter?.setNewData(limitHotTitles(ArrayList(arr)))
+            }
+        }
 
     init {
         // Full-size layout params centered in the parent, used when posterRootView is added to
@@ -85,19 +104,31 @@
     /**
      * The hot section shows only for a non-empty list. For example, three titles fill the adapter
      * and hide hotEmpty, while an empty list hides hotLayout and shows hotEmpty without touching
-     * the adapter's earlier data.
+     * the adapter's earlier data. With maxHotCount at two, the same three titles put only the first
+     * two into the adapter.
      */
     fun setAritcleData(arr: ArrayList<String>) {
         this.arr?.clear()
         this.arr.addAll(arr)
         if (arr.size > 0) {
-            cardAdapter!!.setNewData(arr)
+            cardAdapter!!.setNewData(limitHotTitles(arr))
             hotLayout.visibility = View.VISIBLE
             hotEmpty.visibility = View.GONE
         } else {
             hotLayout.visibility = View.GONE
             hotEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the given list itself when it fits maxHotCount or no cap is set, otherwise a new list
+     * of its first maxHotCount titles.
+     */
+    private fun limitHotTitles(titles: ArrayList<String>): ArrayList<String> {
+        if (maxHotCount <= 0 || titles.size <= maxHotCount) {
+            return titles
+        }
+        return ArrayList(titles.subList(0, maxHotCount))
     }
 
     fun setData(been: ShareMemberBeen?) {
